The cancellation reason form forgets which reasons were ticked. Suppose the user ticks one or more reasons, moves on to the confirmation step and comes back, or the activity is recreated after a rotation or process death. The boxes are then rebuilt from the database unchecked, or with a restored state that does not match what the user chose. The typed comment can survive, but the selection does not. The same reasons the user ticked should be ticked again whenever the form is rebuilt, so nobody has to redo the selection.

The fragment builds its checkboxes by hand in onCreateView. It runs a synchronous Select over CancelReason, inflates item_withdraw_checkbox once per row, sets the reason's name as the label, adds the box to checkLayout and keeps it in checkBoxes. Nothing ever sets a box's checked state. A box is either unchecked, as the layout leaves it, or whatever the framework's own view-state restoration gives it.

That framework restoration cannot be trusted here. Every box comes from the same layout resource, so all of them share whatever id that layout declares. Android keys saved view state by id. With several views under one id, the last one saved wins and every box gets that single state back. If the layout declares no id, nothing is saved at all. Either way, the per-reason selection is lost. The custom_reason EditText has its own id from the fragment layout, so its text probably comes back. The result is a half-restored form.

This happens on two paths. The first is the back stack. The host activity adds this fragment first, and onCancelRequested probably moves to a confirmation fragment. When the user returns, onDestroyView has already run and onCreateView runs again. Fragments do not receive onSaveInstanceState on that trip, only a view-state snapshot. The second path is full recreation of the activity, where onSaveInstanceState does run and the fragment instance itself is new.

Here is an example. The database holds three reasons, A, B and C. The user ticks B, types a comment and rotates the device. Today the boxes come back either all unchecked or all sharing one restored state, depending on the layout's id. Tapping next then shows the "tick something and write something" dialog even though the user did both, because in either case every box comes back unchecked. After the change, B comes back checked and A and C come back unchecked, so next sends exactly [B] with the comment.

I want one source of truth for the selection that outlives the view. That is a field holding the names of the checked reasons, an ArrayList<String> named checkedReasonNames, which starts empty. It is written in two places. In onDestroyView, while the boxes still exist, I collect the checked names into it, which covers the back stack. In a new onSaveInstanceState override I put it into the bundle under a private key, which covers recreation. In onCreate I read it back from savedInstanceState when the bundle is there and the key holds a list. In onCreateView each new box is checked when its reason's name is in that set.

onSaveInstanceState has a subtle case. It can run while the view is alive, for example when the app goes to the background on this screen. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is then saved. In the first case the live boxes are the truth. In the second, checkBoxes still points at views that are no longer shown, while the field captured in onDestroyView is correct. I use getView() != null to tell the two apart. The field is refreshed from the boxes only while the view exists, and the field is always what gets written.

I also turn off state saving on each inflated box with setSaveEnabled(false). If I left it on, the framework's id-keyed restore would run after onCreateView and could overwrite the checked state I just set with the shared last-wins value. Disabling it leaves the restore to our field alone. This does not touch the EditText, which keeps its normal restoration.

Why key by name and not by index? The obvious alternative the code suggests is a boolean array parallel to checkBoxes, because nextButtonClicked already pairs boxes and reasons by index. But the query runs again on every onCreateView. If the CancelReason table is refreshed between the save and the rebuild, the rows can come back reordered, or there can be more or fewer of them. A boolean array would then tick the wrong reasons, or need a length check and be thrown away. Names stay meaningful across that. A name that no longer exists simply matches nothing. I could key by the model's row id instead, but the file only ever touches name on CancelReason. Relying on anything else from the model would be a guess. name is probably a String, since it already feeds setText and the collected list has to go into putStringArrayList.

There is one edge case with names. If two rows ever share a name, checking one of them would check both on restore. Reasons are shown to the user by that label alone, so two identical labels would already be indistinguishable on screen. I accept that. Looking names up in a HashSet built once per onCreateView keeps the rebuild linear.

To avoid a third copy of the index-pairing loop, I collect the names in a small private helper, collectCheckedReasonNames. It walks checkBoxes by index and takes cancelReasons.get(i).name for each checked box, in database order, the same way nextButtonClicked pairs them. checkBoxes is null until the first onCreateView. If onDestroyView or onSaveInstanceState could ever reach the helper before that, it returns an empty list. In practice onDestroyView always follows onCreateView, and onSaveInstanceState only calls the helper when getView() is non-null, so this is just cheap safety in the one place that reads checkBoxes outside the click handler.

nextButtonClicked does not change. Its validation and the list it hands to onCancelRequested keep the same rules and order. The only difference is that the boxes it reads now reflect the user's earlier choice. The dialog, the request code, the analytics calls in onResume and the listener contract all stay as they are. The host activity's onCancelRequested signature is untouched.

Two comments need updating. The class header describes the form's behaviour, so it should say that the selection is kept when the form is rebuilt. The new field and the setSaveEnabled call each need a short note explaining why the framework's own restoration is bypassed. The comment about boxes and reasons sharing an index stays true, because the boxes are still built in the same loop.

A test should pin down both paths. For the first, tick the second reason, enter text, recreate the activity, then check that only the second box is checked and that tapping next delivers exactly that reason with the text. For the second, tick a reason, go forward to the confirmation fragment, press back and check the same thing. A third case should start with nothing ticked and assert that every box is still unchecked after recreation, so the change cannot turn boxes on that the user never touched.

@@ -3,7 +3,9 @@
  * checkbox per row. It also shows an introduction and a prompt for free text. The next button
  * needs at least one checked box and a non-empty custom reason. If either is missing it shows a
  * dialog; otherwise it passes the checked reasons and the text to the host activity. The host must
- * implement OnMonthlyCancellationListener, which onAttach enforces.
+ * implement OnMonthlyCancellationListener, which onAttach enforces. The checked reasons are kept
+ * when the form is rebuilt, whether the fragment returns from the back stack or the activity is
+ * recreated.
  */
 package com.evnenix.ui.fragments;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthlyCancellationFragment extends BaseFragment {
     @BindView(R.id.intro)
@@ -66,6 +70,13 @@
      * result.
      */
     List<CancelReason> cancelReasons = Collections.emptyList();
+    /**
+     * Names of the reasons that were checked when the view was last torn down or the state was last
+     * saved. The boxes all come from one layout and would share its id, so the framework cannot
+     * restore them one by one; this list is used to check the same boxes again instead.
+     */
+    private ArrayList<String> checkedReasonNames = new ArrayList<>();
+    private static final String STATE_CHECKED_REASONS = "checked_reasons";
 
     public static MonthlyCancellationFragment newInstance() {
         MonthlyCancellationFragment fragment = new MonthlyCancellationFragment();
@@ -118,6 +129,23 @@
         listener.onCancelRequested(selectedItems, customReason.getText().toString());
     }
 
+    /**
+     * Returns the names of the checked reasons, in database order. Boxes and reasons are paired by
+     * index, as in nextButtonClicked.
+     */
+    private ArrayList<String> collectCheckedReasonNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (checkBoxes == null) {
+            return names;
+        }
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                names.add(cancelReasons.get(i).name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -136,6 +164,14 @@
         if (getActivity() != null) {
             //Analyticsインスタンス化
             analyticsManager = new AnalyticsManager(getActivity());
+        }
+
+        // After the activity is recreated, pick up the reasons that were checked before.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+            if (saved != null) {
+                checkedReasonNames = saved;
+            }
         }
     }
 
@@ -157,11 +193,17 @@
         // The query runs synchronously on the calling thread.
         cancelReasons = new Select().from(CancelReason.class).execute();
         checkBoxes = new ArrayList<>();
+        Set<String> toCheck = new HashSet<>(checkedReasonNames);
         for (CancelReason each : cancelReasons) {
             // Inflated with checkLayout as parent so its layout parameters apply, but added by
             // hand so it can also be kept in checkBoxes.
             CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.item_withdraw_checkbox, checkLayout, false);
             checkBox.setText(each.name);
+            // The framework's id-keyed restore would give every box the same state, so it is
+            // turned off and the checked state comes from checkedReasonNames instead. A name that
+            // no longer exists in the database simply matches nothing.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(toCheck.contains(each.name));
             checkLayout.addView(checkBox);
             checkBoxes.add(checkBox);
         }
@@ -172,7 +214,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the selection while the boxes still exist, so it survives a trip through the
+        // back stack, where onSaveInstanceState is not called.
+        checkedReasonNames = collectCheckedReasonNames();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live boxes are the truth; after onDestroyView the list
+        // captured there is used as it stands.
+        if (getView() != null) {
+            checkedReasonNames = collectCheckedReasonNames();
+        }
+        outState.putStringArrayList(STATE_CHECKED_REASONS, checkedReasonNames);
     }
 
     @Override
